The blur layer builders in BitmapEffects use far more temporary memory than their results need. The outer and inner band builders hold three full-image pixel arrays at once and never recycle their alpha-only bitmaps. createBlurredLayer recycles its tinted input only when the blur succeeds. Widgets chain these calls on one image, so the leftovers add up.

Please make the temporary pixel buffers of both bands independent of image height, and have all three builders recycle their temporary bitmaps even when the blur fails. Both bands should follow one code path. Signatures and resulting pixels must stay the same.

I start with what the two band builders do today. Each one copies the source to ALPHA_8, blurs that copy into a second ALPHA_8 bitmap, reads both back with getPixels and writes the difference of the two alphas into a new bitmap. createOuterBlurLayer keeps blurred minus input, and createInnerBlurLayer keeps input minus blurred. Both clamp the difference to 0..255 and combine it with the RGB of color.

The cost sits in the pixel step. Both functions allocate pixelsInput, pixelsBlurred and pixelsResult as IntArray(width * height), and all three are alive together. For a 1000 by 1000 source that is three arrays of 1,000,000 ints, or about 12 MB of heap, on top of the bitmaps themselves. The result bitmap needs only about 4 MB, so the scratch space is roughly three times the size of the output.

The second cause is the missing cleanup. The band builders destroy their allocations and the RenderScript context, but nothing recycles alphaOnly, inputAlpha or either blurredAlpha. Those bitmaps stay until the garbage collector finds them. createBlurredLayer does call blurredInput.recycle(), but the call is inside the try after the copy, so an exception from the blur skips it. Its two allocations are not destroyed explicitly and depend on the destruction of the context.

This matters because the calls come in chains. The widget code builds a blurred layer, an inner band and an outer band while preparing one picture, with several other full-size bitmaps alive at that time. A widget probably has little heap to spare, so waiting for the collector between those steps is a poor bet.

The comparison of alphas does not need the whole image in memory. Each output pixel depends only on the input alpha and the blurred alpha at the same position, because the neighbourhood work is finished once the blur has run. I can therefore read one row from each alpha bitmap, compute one row of results and write it, reusing three buffers of length width. For the 1000 by 1000 source the buffers shrink to 3,000 ints, about 12 KB, and a taller image does not enlarge them.

I could make that change separately in both builders, but their bodies differ only in the direction of the subtraction and in some names. Two copies of the row loop and of the cleanup would have to be kept in step by hand. I prefer one private function, createBlurBand, which takes the subtraction as a lambda. The outer builder passes alphaBlur - alphaInput and the inner one passes alphaInput - alphaBlur. The clamp stays in the shared loop, so neither lambda can produce an alpha outside the byte range.

The lambda runs once per pixel, so I make createBlurBand inline. The subtraction then compiles into the loop, without a function object call and without boxing the two Int arguments. It is private and has only two callers, so the duplicated bytecode is a small price. A boolean such as outer would also work, but it would put a branch in the loop and make the two call sites harder to read.

Another idea is to drop the result buffer and write the band into pixelsInput. That would save one row, which is negligible at this scale, and it would blur the meaning of the name. I keep three buffers. The row loop does make more framework calls: two getPixels calls and one setPixels call for each row, so 3,000 calls for a height of 1,000 where there are three today. The number of pixels transferred is the same, and I expect the extra call overhead to be modest next to creating a RenderScript context, though I have not measured it.

The pixel values do not change. Take color 0xFFFF0000. For an outer pixel with input alpha 0 and blurred alpha 90, the present loop computes a difference of 90 and stores 0x5AFF0000, and the new loop computes alphaBlur - alphaInput and stores the same value. For an inner pixel with input 255 and blurred 180, both versions give 75 and store 0x4BFF0000. An inside pixel in the outer band with input 255 and blurred 230 gives -25, which clamps to 0 in both.

For the cleanup, the temporary bitmaps must be in scope in the finally block, so they have to be created before the try. If I moved them there but left RenderScript.create above them, a failed bitmap allocation would leave a live context behind, which is worse than today for blurredInput. I therefore create the bitmaps first and the context directly before the try. A failed bitmap allocation then happens before any context exists.

Inside finally I destroy the context first and recycle the bitmaps after it, so no allocation can still refer to a recycled bitmap. In createBlurredLayer I also destroy both allocations once outputAlloc.copyTo has run, as the band builders already do. The output bitmap is never recycled there, because it is the return value. If RenderScript.create itself throws, the temporary bitmaps still wait for the collector. I accept that narrow gap, because closing it would need a second nested try.

Recycling the alpha copies cannot damage the caller's image. Bitmap.copy returns a separate bitmap, and blurredAlpha and blurredInput are created inside these functions. In the row loop everything needed has been written to result before finally runs. createBlurredLayer likewise returns a bitmap that has already received its pixels through copyTo.

The inner builder now depends on the blur steps that the outer builder has used so far. The inner one limits the radius with coerceAtMost(25f) and blurs with a single-channel U8 element. The steps it now shares have to do exactly the same, and I should check that before switching it over. The file's opening comment says the alphas are compared pixel by pixel, so I change it to describe the row by row work.

A test should pin down equality first. On a device, I would render a small non-square shape with soft edges, for example 7 by 5, and compare every pixel of both bands with values captured from the present functions. A non-square size catches a swapped width and height or a wrong row index, and a bitmap of height 1 covers the shortest loop. A second check should confirm that the source is not recycled and that its pixels are unchanged after each call. The failure path can be exercised with a radius of 0, which the blur script should reject: the exception must still reach the caller.

@@ -4,7 +4,7 @@
  * Each function works on its own and allocates a fresh bitmap for its result, leaving inputs
  * unchanged, except that the glow and shadow functions hand back a recycled input as is. The band
  * builders blur an alpha-only copy through RenderScript, then compare blurred and original alpha
- * pixel by pixel to keep only the spread outside or inside the shape, colored with the given RGB.
+ * row by row to keep only the spread outside or inside the shape, colored with the given RGB.
  * Their outputs have transparent backgrounds, so they can be stacked onto the source with
  * combineBitmaps or blendBitmaps.
  */
@@ -161,15 +161,17 @@
         // A new RenderScript context is built from the application instance on each call and torn
         // down in the finally block, even when an allocation or the blur throws.
         val context = BaseApplication.getInstance()
-        val rs = RenderScript.create(context)
         val inputAlloc: Allocation
         val outputAlloc: Allocation
 
+        // Both bitmaps are created before the context, so a failed bitmap allocation leaves no
+        // context behind.
         var outputBitmap = createBitmap(alphaBitmap.width, alphaBitmap.height)
-
+        val blurredInput = createBitmap(alphaBitmap.width, alphaBitmap.height)
+
+        val rs = RenderScript.create(context)
         try {
             // 1. 用画笔颜色绘制输入图像
-            val blurredInput = createBitmap(alphaBitmap.width, alphaBitmap.height)
             val canvas = Canvas(blurredInput)
             val paint = Paint().apply { this.color = color }
             canvas.drawBitmap(alphaBitmap, 0f, 0f, paint)
@@ -190,13 +192,15 @@
             // 4. 输出结果
             outputAlloc.copyTo(outputBitmap)
 
-            blurredInput.recycle()
+            inputAlloc.destroy()
+            outputAlloc.destroy()
 
             // The return sits inside try, so the finally still destroys the context after the
             // result has been copied out.
             return outputBitmap
         } finally {
             rs.destroy()
+            blurredInput.recycle()
         }
     }
 
@@ -209,19 +213,37 @@
      * @return 带透明背景的外发光图像
      */
     fun createOuterBlurLayer(alphaBitmap: Bitmap, @ColorInt color: Int, radius: Float): Bitmap {
+        // Blurred alpha minus original alpha is positive only where the blur spread outside the
+        // shape: an outside pixel with input 0 and blurred 90 keeps 90, while an inside pixel at
+        // 255 input and 230 blurred clamps to 0, leaving a band around the object.
+        return createBlurBand(alphaBitmap, color, radius) { alphaInput, alphaBlur ->
+            alphaBlur - alphaInput
+        }
+    }
+
+    /**
+     * 模糊带的公共实现：模糊 alpha 后逐行计算每个像素的透明度
+     * @param bandAlpha 由原始 alpha 和模糊后 alpha 计算结果 alpha，超出 0~255 的值会被截断
+     */
+    private inline fun createBlurBand(
+        alphaBitmap: Bitmap,
+        @ColorInt color: Int,
+        radius: Float,
+        bandAlpha: (alphaInput: Int, alphaBlur: Int) -> Int
+    ): Bitmap {
         val width = alphaBitmap.width
         val height = alphaBitmap.height
         val result = createBitmap(width, height)
 
+        // 1. 生成 Alpha-only Bitmap
+        // Copying to ALPHA_8 keeps one byte per pixel, which matches the single-channel U8
+        // element used for the blur below.
+        val alphaOnly = alphaBitmap.copy(Bitmap.Config.ALPHA_8, true)
+        val blurredAlpha = createBitmap(width, height, Bitmap.Config.ALPHA_8)
+
         val context = BaseApplication.getInstance()
         val rs = RenderScript.create(context)
         try {
-            // 1. 生成 Alpha-only Bitmap
-            val alphaOnly = alphaBitmap.copy(Bitmap.Config.ALPHA_8, true)
-            // Copying to ALPHA_8 keeps one byte per pixel, which matches the single-channel U8
-            // element used for the blur below.
-            val blurredAlpha = createBitmap(width, height, Bitmap.Config.ALPHA_8)
-
             // 2. 创建 Allocation
             val inputAlloc = Allocation.createFromBitmap(rs, alphaOnly)
             val outputAlloc = Allocation.createFromBitmap(rs, blurredAlpha)
@@ -234,37 +256,39 @@
             // The blurred values must be copied back into the bitmap before getPixels reads it.
             outputAlloc.copyTo(blurredAlpha)
 
-            // 4. 提取外层发光区域，像素级操作
-            val pixelsInput = IntArray(width * height)
-            val pixelsBlurred = IntArray(width * height)
-
-            // getPixels on an ALPHA_8 bitmap yields colors whose top byte holds the alpha, which
-            // the loop extracts with the shift and mask.
-            alphaOnly.getPixels(pixelsInput, 0, width, 0, 0, width, height)
-            blurredAlpha.getPixels(pixelsBlurred, 0, width, 0, 0, width, height)
-
-            val pixelsResult = IntArray(width * height)
-            for (i in pixelsResult.indices) {
-                val alphaBlur = pixelsBlurred[i] ushr 24 and 0xFF
-                val alphaInput = pixelsInput[i] ushr 24 and 0xFF
-                // Blurred alpha minus original alpha is positive only where the blur spread
-                // outside the shape: an outside pixel with input 0 and blurred 90 keeps 90, while
-                // an inside pixel at 255 input and 230 blurred clamps to 0, leaving a band around
-                // the object.
-                val diff = (alphaBlur - alphaInput).coerceIn(0, 255)
-                // The color's RGB is kept and its own alpha is replaced by the difference.
-                pixelsResult[i] = (diff shl 24) or (color and 0x00FFFFFF)
+            // 4. 逐行提取模糊带，像素级操作
+            // The three buffers hold one row each and are reused for every row, so their size
+            // depends on the width of the bitmap and not on its height.
+            val pixelsInput = IntArray(width)
+            val pixelsBlurred = IntArray(width)
+            val pixelsResult = IntArray(width)
+
+            for (y in 0 until height) {
+                // getPixels on an ALPHA_8 bitmap yields colors whose top byte holds the alpha,
+                // which the inner loop extracts with the shift and mask.
+                alphaOnly.getPixels(pixelsInput, 0, width, 0, y, width, 1)
+                blurredAlpha.getPixels(pixelsBlurred, 0, width, 0, y, width, 1)
+
+                for (x in pixelsResult.indices) {
+                    val alphaInput = pixelsInput[x] ushr 24 and 0xFF
+                    val alphaBlur = pixelsBlurred[x] ushr 24 and 0xFF
+                    val alphaResult = bandAlpha(alphaInput, alphaBlur).coerceIn(0, 255)
+                    // The color's RGB is kept and its own alpha is replaced by the band alpha.
+                    pixelsResult[x] = (alphaResult shl 24) or (color and 0x00FFFFFF)
+                }
+
+                // The band is written into a bitmap of the source size, so glow reaching past the
+                // edges is cut off.
+                result.setPixels(pixelsResult, 0, width, 0, y, width, 1)
             }
-
-            // The band is written into a bitmap of the source size, so glow reaching past the
-            // edges is cut off.
-            result.setPixels(pixelsResult, 0, width, 0, 0, width, height)
 
             // 5. 清理
             inputAlloc.destroy()
             outputAlloc.destroy()
         } finally {
             rs.destroy()
+            alphaOnly.recycle()
+            blurredAlpha.recycle()
         }
 
         return result
@@ -281,65 +305,13 @@
      * @return 带透明背景的效果图
      */
     fun createInnerBlurLayer(alphaBitmap: Bitmap, @ColorInt color: Int, radius: Float): Bitmap{
-        val width = alphaBitmap.width
-        val height = alphaBitmap.height
-        var outputBitmap = createBitmap(width, height)
-
-        val context = BaseApplication.getInstance()
-        val rs = RenderScript.create(context)
-        try{
-            // 1. 转换为 ALPHA_8
-            val inputAlpha = alphaBitmap.copy(Bitmap.Config.ALPHA_8, true)
-
-            // 2. 创建 ALPHA_8 的临时位图和输出位图
-            val blurredAlpha = createBitmap(
-                width, height,
-                Bitmap.Config.ALPHA_8
-            )
-
-            // 3. 创建 Allocation（使用 ALPHA_8 输入）
-            val inputAlloc = Allocation.createFromBitmap(rs, inputAlpha)
-            val outputAlloc = Allocation.createFromBitmap(rs, blurredAlpha)
-            // 4. 应用模糊
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8(rs))
-            blurScript.setRadius(radius.coerceAtMost(25f))
-            blurScript.setInput(inputAlloc)
-            blurScript.forEach(outputAlloc)
-
-            // 5. 复制结果到输出位图
-            outputAlloc.copyTo(blurredAlpha)
-
-            // 6. 提取内层阴影区域
-            val pixelsInput = IntArray(width * height)
-            val pixelsBlurred = IntArray(width * height)
-
-            inputAlpha.getPixels(pixelsInput, 0, width, 0, 0, width, height)
-            blurredAlpha.getPixels(pixelsBlurred, 0, width, 0, 0, width, height)
-
-            val pixelsResult = IntArray(width * height)
-            // Input minus blurred alpha is positive only just inside the edge: input 255 with
-            // blurred 180 gives 75, a deep interior pixel at 255 and 255 gives 0, which hollows
-            // the middle, and outside pixels clamp to 0.
-            for (i in pixelsResult.indices) {
-                val alphaInput = pixelsInput[i] ushr 24 and 0xFF
-                val alphaBlur = pixelsBlurred[i] ushr 24 and 0xFF
-                // 内阴影区域：输入边缘位置不透明，更平滑，有color颜色
-                val alphaResult = (alphaInput - alphaBlur).coerceIn(0, 255)
-                pixelsResult[i] = (alphaResult shl 24) or (color and 0x00FFFFFF)
-            }
-            // As with the outer band, RGB comes from the color and alpha from the computed result,
-            // on a bitmap the size of the source.
-            outputBitmap.setPixels(pixelsResult, 0, width, 0, 0, width, height)
-
-            // 7. 资源清理
-            inputAlloc.destroy()
-            outputAlloc.destroy()
-        }finally {
-            rs.destroy()
-        }
-
-
-        return outputBitmap
+        // Input minus blurred alpha is positive only just inside the edge: input 255 with
+        // blurred 180 gives 75, a deep interior pixel at 255 and 255 gives 0, which hollows
+        // the middle, and outside pixels clamp to 0.
+        return createBlurBand(alphaBitmap, color, radius) { alphaInput, alphaBlur ->
+            // 内阴影区域：输入边缘位置不透明，更平滑，有color颜色
+            alphaInput - alphaBlur
+        }
     }
 
     /**
